LinCardAdapter fills its rows according to which layout binding was inflated, not according to the item being shown. Each branch must cast the item back to the type it assumes, repeats the same separator handling, and works only while every row kind has its own binding class. Nothing but a comment protects that rule. Rework the adapter so that the item decides how its row is filled and the handling common to all rows exists once. Titles, subtitles, pictures, separators and clicks must stay exactly as they are, and the adapter must be constructed as today.

The adapter answers the question "what kind of row is this" twice, in two different currencies. The view type comes from the runtime class of the item, and onCreateViewHolder turns it into one of three bindings. Then onBindViewHolder ignores the item and looks at the class of holder.binding, and from that it infers what the item must be. That inference is why the chapter branch begins with items[position] as LINchapter and the deal branch with items[position] as LINdonne.

This holds together only through the rule written above Holder, that each type constant must map to a different binding class. Nothing in the types enforces it. If someone decided that deals should reuse the chapter layout, a LINdonne item would be inflated as CellLinChapterBinding, land in the chapter branch and fail with a ClassCastException on the first line. The layout choice, which ought to be a cosmetic decision, determines which item type the code believes it has.

There is a quieter failure too. The when on the binding has no else branch, and ViewBinding is an open interface, so the compiler does not complain about a missing case. A fourth binding added in onCreateViewHolder and forgotten in onBindViewHolder would give rows with whatever text the layout holds and no click handler, with no error at all.

The third cost is repetition. The separator visibility is computed once, but it is applied in three places, because each binding gives its separator a different name. The same is true of title and icon: the three rows have the same roles for their views, and only the generated property names differ.

So I want Holder to translate those names. It gets a title, an icon and a separator, plus a subtitle that is nullable because only the chapter row fills one. Three constructors, one per binding class, do the mapping, and the constructor that takes the individual views is private, so a holder can only be made from one of the known bindings. A new row layout then has to say which of its views plays each role before it compiles.

With that in place, onBindViewHolder can dispatch on items[position] directly. Inside the LINchapter and LINdonne branches the compiler already knows the type, so both casts disappear. The remaining branch is the book row, and it keeps its cast to Int, because the list is a List<Any> and any item that is neither a chapter nor a deal is expected to be a book index. An unexpected item therefore still fails with a ClassCastException when its row is bound; I do not want to hide that mistake.

The obvious alternative is a holder subclass per row kind, each with its own bind method. It would also remove the second dispatch, but each subclass would still receive an untyped item and cast it, and each would still set its own separator unless a base class asked for that view anyway. The rows are nearly identical in shape, so naming the shared views once seems the smaller and more honest model. Another option is to wrap the items in a typed row class up front, but that would copy the list at construction, and I would then have to check whether the list is ever changed after it is handed over.

Take a list of four books, 0, 1, 2 and 3, and bind position 3. Today the binding is a CellLinStadeBinding, the item is cast to Int, the title is the lin_spela_bridge text followed by 4, the picture is picto_book_4, and the separator is INVISIBLE because 3 equals itemCount - 1. With the new code the item is neither LINchapter nor LINdonne, so it goes to the else branch, and the title, picture and separator come out the same. A click still sends index 3 with true.

Now take a list with one chapter followed by one deal. At position 0 the chapter branch writes the lin_chapitre text with the number from getNumChapter, the formatted theme, and the status icon, and the separator is VISIBLE. At position 1 the deal branch writes the deal's name and status, and the separator is INVISIBLE. Both versions agree on all of that. The difference appears only under change: if the deal used the chapter layout, today's cast would throw, while the new code would still fill title and icon from the deal, because the branch follows the item.

That last case shows a limit as well. A row that borrows the chapter layout without filling its subtitle could show a subtitle left behind by recycling if both kinds shared one view type. They have separate type constants, so holders are not exchanged between kinds, and I see no reason to clear the subtitle now. The safe call on subtitle has a similar trade-off: if a chapter were ever inflated with a layout that has no subtitle, the theme would be dropped silently. I accept that, since the chapter constructor always supplies one.

The click behaviour needs care because it differs on purpose. Chapter rows read bindingAdapterPosition at click time, deal rows pass the deal itself, and book rows pass their index with true. I leave all three semantics alone. For the deal, the lambda now captures the local item where it used to capture the cast local; it is the same object, and since the local is a val, the compiler keeps its type inside the lambda.

The separator is now set before the row's own content where it used to be set after it. Nothing here reads the separator while filling the text or icon, so the order makes no visible difference. The comment about using INVISIBLE to keep the row height still describes the line below it. The opening file comment, on the other hand, says that binding dispatches on the binding's class, and the Holder comment states the one-class-per-constant rule; both would become false and need rewriting.

On compatibility, LinCardView creates the adapter with a list and itself as listener, and that constructor does not change. Holder keeps its public binding property. What does change is that a Holder can no longer be built from an arbitrary ViewBinding; probably only this adapter ever builds one, but a quick search should confirm it. I am also relying on the title and subtitle views being TextView or a subclass, which is probably so given how their text is assigned, and the build will settle it.

A test should bind one list of each kind and compare title, icon and separator, checking that only the last row hides its separator with INVISIBLE. It should cover books 0 to 3, plus an index such as 4, which falls back to picto_book_1. It should also click one row of each kind and check the listener arguments: the position alone for a chapter, the same deal instance for a deal, and the index with true for a book. Finally, a list holding something like a String should still throw when bound, so that the cast in the book row stays a deliberate check.

@@ -1,7 +1,8 @@
 /*
  * Shows one mixed list. getItemViewType picks the row kind from each item's runtime class, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then dispatches on that
- * binding's class to fill the row and send its clicks to the LinCardListener. LINchapter and
+ * onCreateViewHolder inflates the matching binding and wraps it in a Holder that names the views
+ * every row shares. onBindViewHolder then dispatches on the item's class, as getItemViewType does,
+ * to fill the row and send its clicks to the LinCardListener. LINchapter and
  * LINdonne items get their own rows, and any other item must be an Int book index, because the
  * book row casts it.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.seldalin.funbridge.R
@@ -32,10 +34,42 @@
 ) : RecyclerView.Adapter<LinCardAdapter.Holder>() {
 
     /**
-     * One holder serves all three row kinds. onBindViewHolder tells them apart by binding class,
-     * so each type constant must map to a different binding class.
+     * One holder serves all three row kinds. It names the views that onBindViewHolder fills, so
+     * filling a row does not depend on which binding was inflated. Only chapter rows have a
+     * subtitle.
      */
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder private constructor(
+        val binding: ViewBinding,
+        val title: TextView,
+        val subtitle: TextView?,
+        val icon: ImageView,
+        val separator: View
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(binding: CellLinChapterBinding) : this(
+            binding,
+            binding.cellLinChapterTitle,
+            binding.cellLinChapterSubtitle,
+            binding.cellLinChapterIcon,
+            binding.cellLinChapterSeparator
+        )
+
+        constructor(binding: CellLinDonneBinding) : this(
+            binding,
+            binding.cellLinDonneTitle,
+            null,
+            binding.cellLinDonneIcon,
+            binding.cellLinDonneSeparator
+        )
+
+        constructor(binding: CellLinStadeBinding) : this(
+            binding,
+            binding.cellLinStadeTitle,
+            null,
+            binding.cellLinStadeIcon,
+            binding.cellLinStadeSeparator
+        )
+    }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is LINchapter -> TYPE_CHAPTER
@@ -49,47 +83,41 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            when (viewType) {
-                TYPE_CHAPTER -> CellLinChapterBinding.inflate(inflater, parent, false)
-                TYPE_DONNE -> CellLinDonneBinding.inflate(inflater, parent, false)
-                else -> CellLinStadeBinding.inflate(inflater, parent, false)
-            }
-        )
+        return when (viewType) {
+            TYPE_CHAPTER -> Holder(CellLinChapterBinding.inflate(inflater, parent, false))
+            TYPE_DONNE -> Holder(CellLinDonneBinding.inflate(inflater, parent, false))
+            else -> Holder(CellLinStadeBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         // The last row hides its separator but keeps its space (INVISIBLE, not GONE), so all rows
         // keep the same height.
-        val separatorVisibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-        when (val binding = holder.binding) {
-            is CellLinChapterBinding -> {
-                val chapter = items[position] as LINchapter
-                binding.cellLinChapterTitle.text = "${context.getString(R.string.lin_chapitre)} ${LINdonne.getNumChapter(chapter.name)}"
-                binding.cellLinChapterSubtitle.text = Utils.formatStringLinChapterTheme(chapter.theme)
-                setStatus(binding.cellLinChapterIcon, chapter.chapterStatut)
-                binding.cellLinChapterSeparator.visibility = separatorVisibility
+        holder.separator.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        when (val item = items[position]) {
+            is LINchapter -> {
+                holder.title.text = "${context.getString(R.string.lin_chapitre)} ${LINdonne.getNumChapter(item.name)}"
+                holder.subtitle?.text = Utils.formatStringLinChapterTheme(item.theme)
+                setStatus(holder.icon, item.chapterStatut)
                 // The position is read at click time, so the listener gets the row's current
                 // position in this list even if items moved after binding. It is NO_POSITION (-1)
                 // once the holder is no longer bound.
                 holder.itemView.setOnClickListener { listener.onClickChapter(holder.bindingAdapterPosition) }
             }
-            is CellLinDonneBinding -> {
-                val donne = items[position] as LINdonne
-                binding.cellLinDonneTitle.text = donne.name
-                setStatus(binding.cellLinDonneIcon, donne.statut)
-                binding.cellLinDonneSeparator.visibility = separatorVisibility
+            is LINdonne -> {
+                holder.title.text = item.name
+                setStatus(holder.icon, item.statut)
                 // Deal rows pass the item itself rather than a position.
-                holder.itemView.setOnClickListener { listener.onClickDonne(donne) }
+                holder.itemView.setOnClickListener { listener.onClickDonne(item) }
             }
-            is CellLinStadeBinding -> {
+            else -> {
                 // Book indexes start at 0, so index 0 shows as 1 with picto_book_1 and index 3
                 // shows as 4 with picto_book_4. Any index outside 1 to 3 falls back to the first
                 // picture.
-                val stade = items[position] as Int
-                binding.cellLinStadeTitle.text = "${context.getString(R.string.lin_spela_bridge)} ${stade + 1}"
-                binding.cellLinStadeIcon.setImageResource(
+                val stade = item as Int
+                holder.title.text = "${context.getString(R.string.lin_spela_bridge)} ${stade + 1}"
+                holder.icon.setImageResource(
                     when (stade) {
                         1 -> R.drawable.picto_book_2
                         2 -> R.drawable.picto_book_3
@@ -97,7 +125,6 @@
                         else -> R.drawable.picto_book_1
                     }
                 )
-                binding.cellLinStadeSeparator.visibility = separatorVisibility
                 // Passes the book index, not the row position.
                 holder.itemView.setOnClickListener { listener.onClickChapter(stade, true) }
             }
